The album's action sheet builds its whole content by overriding setupDialog, a hook that the fragment library marks as restricted to its own use. Because of that, the fragment never owns a view: getView() stays null, and the rows live outside the normal view lifecycle. Rebuild the sheet so its content comes from the standard fragment view callbacks. The behavior must stay the same: the same rows, visibility rules, listener calls, delete confirmation, closing on swipe-down, and closing when a rebuilt sheet has no record. That way the sheet stops relying on an internal library hook.

Today the sheet does all of its work inside setupDialog(Dialog, int). It returns early with dismissAllowingStateLoss() when record is null. Otherwise it inflates the layout with View.inflate and a null parent, under a SuppressLint for InflateParams, and hands the view to dialog.setContentView. It then casts the parent's layout params to CoordinatorLayout.LayoutParams to reach the BottomSheetBehavior and attach mBottomSheetBehaviorCallback. After that it fills the name and wires the favorite, unfavorite, share and delete rows.

The weakness is the hook itself. In the AndroidX DialogFragment, setupDialog is annotated as restricted to the library group. Overriding it from app code draws a RestrictedApi lint warning, and it ties this class to an internal step of dialog creation. Because the content is pushed straight into the dialog, the fragment has no view of its own. getView() returns null, the views are not inflated with the fragment's layout inflater, and nothing about them follows the fragment's view lifecycle.

I want the standard split. onCreateView returns the inflated layout. onViewCreated fills it and wires the rows. The behavior callback is registered once the dialog actually holds the view. DialogFragment already knows how to take the view returned by onCreateView and set it as the dialog's content, and BottomSheetDialog wraps whatever content it receives in its sheet container. So the sheet ends up laid out exactly as before, without any call to setContentView from this class.

The record-null guard moves into onCreateView. When the system rebuilds the fragment after a rotation or process restore, record is null again because nothing is saved. I keep the existing reaction: dismissAllowingStateLoss(), then return null. A fragment whose onCreateView returns null never gets onViewCreated, so none of the row code runs with a null record. This matches the current early return from setupDialog. The dialog has already been created by the time onCreateView runs, just as it had been when setupDialog ran, so dismissing at that point behaves the same way.

Inflation becomes inflater.inflate(layout, container, false). For a dialog fragment the container is probably null, but passing it together with attachToRoot false is the correct form either way. It also removes the reason for the InflateParams suppression, so the SuppressLint import goes. The Dialog import also goes, because no method takes a Dialog any more. LayoutInflater and ViewGroup are needed for the new signatures.

The row wiring itself does not need to change. I name the onViewCreated parameter contentView so the existing findViewById calls and listeners read exactly as they do now. onViewCreated calls super first. The name text, the favorited switch between favoriteRow and unfavoriteRow, the share row and the delete row with its AlertDialog all stay as they are. The delete listener still dismisses the sheet before showing the alert. The alert's buttons still read events and record from this instance, so the comment there remains true.

The behavior lookup is the part that cannot simply move into onViewCreated. At that point the view has probably not yet been placed into the dialog, so getParent() would still be null. DialogFragment sets the fragment's view as dialog content before it shows the dialog in onStart. So the lookup goes into onStart after super.onStart(), where getView().getParent() is the sheet container. That container is the view whose CoordinatorLayout params carry the BottomSheetBehavior, as the current comment explains.

I also make the lookup tolerant where the current code uses a hard cast. If getView() is null, which happens in the record-null case where onCreateView returned nothing, onStart simply returns. The same holds if the parent is not a View. The layout params are checked with instanceof before the cast to CoordinatorLayout.LayoutParams, and the behavior with instanceof BottomSheetBehavior. The old explicit behavior != null test was redundant next to instanceof, so it folds away.

onStart can run more than once: the host may go to the background and come back while the sheet is open. I keep setBottomSheetCallback rather than switching to an add-style registration. Setting replaces the single callback each time, so repeated onStart calls leave exactly one mBottomSheetBehaviorCallback attached and never stack duplicates that would each call dismiss(). It is also the same call the class already makes, so it needs nothing newer from the material library than it uses now.

Another way would be to keep setupDialog and just suppress the lint warning. That leaves the dependency on the restricted hook and the missing fragment view in place, which is exactly what I want to move away from. A third way would be to override onCreateDialog, call super and set the content there. That is still building the content outside the view lifecycle, only one step earlier. The onCreateView, onViewCreated and onStart split is the one the library expects subclasses to use.

Comments that describe setupDialog become wrong and need mending. The class header says setupDialog builds the content and registers the callback. It should now say that onCreateView inflates, onViewCreated wires the rows and onStart registers the swipe callback. The record field's note says setupDialog checks for null; that becomes onCreateView. The callback's doc says it is registered in setupDialog; that becomes onStart. The note on the null guard gains that the sheet closes without a view.

Callers need nothing new. CameraViewAlbum2 still calls newInstance(record, favorited), assigns dialog.events and shows the sheet. The public record, favorited and events fields keep their names and meaning. The events interface is untouched, so its anonymous implementation still compiles.

Take an example: a record that is already a favorite, opened with favorited true. Today setupDialog inflates the layout, sets the name, hides row_favorite and shows row_unfavorite. With the rebuild, onCreateView returns the same layout and onViewCreated hides and shows the same rows. onStart attaches the same hide callback, so swiping down still ends in dismiss(). Now take a sheet recreated after rotation, where record is null. Today setupDialog calls dismissAllowingStateLoss() and returns. With the rebuild, onCreateView does the same and returns null, onViewCreated is skipped, and onStart finds getView() null and returns quietly.

A test should check several things. It should open the sheet with favorited true and then false and assert which row is visible. It should tap each row and confirm the matching events method receives the same record, and that the sheet closes. For delete, it should confirm onDeleteItem fires only on the positive button. It should drive the behavior to STATE_HIDDEN and expect the fragment to be dismissed. It should recreate the fragment with a null record and expect it to close without an exception. Finally, it should move the host through stop and start while the sheet is open and confirm that a single swipe still dismisses it exactly once.

@@ -2,19 +2,20 @@
  * Shows a bottom sheet of actions for one album record: the record's name, a favorite or
  * unfavorite row chosen by the favorited flag, a share row and a delete row that asks for
  * confirmation first. Each tapped row reports the record to the events listener and then closes
- * the sheet. newInstance sets the record and the flag, and the caller assigns events. setupDialog
- * builds the content and registers a behavior callback that dismisses the sheet once it is swiped
- * hidden. No field is written to saved state, so a rebuilt sheet has nothing to show.
+ * the sheet. newInstance sets the record and the flag, and the caller assigns events. onCreateView
+ * inflates the content, onViewCreated fills it and wires the rows, and onStart registers a behavior
+ * callback that dismisses the sheet once it is swiped hidden. No field is written to saved state,
+ * so a rebuilt sheet has nothing to show.
  */
 package com.alderex.android;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Set only through newInstance and never saved in a Bundle, so it is null after the system
-     * recreates the fragment; setupDialog checks for that.
+     * recreates the fragment; onCreateView checks for that.
      */
     public CameraViewAlbum2.CRecord record = null;
     /**
@@ -61,26 +62,28 @@
      */
     public boolean favorited = false;
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
+    /**
+     * Inflates the sheet's layout through the fragment's own inflater; the dialog fragment then
+     * places the returned view inside the bottom sheet container.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt by the system (a rotation, a restored process), the sheet has lost its file and
-        // its listener, so it closes.
+        // its listener, so it closes without a view.
         if (record == null) {
             dismissAllowingStateLoss();
-            return;
-        }
-
-        @SuppressLint("InflateParams")
-        View contentView = View.inflate(getContext(), R.layout.layout_camera_view_album2_bottom_sheet_fragment, null);
-        dialog.setContentView(contentView);
-        // The parent of the inflated view is the sheet container that setContentView placed it in,
-        // and its CoordinatorLayout params carry the BottomSheetBehavior, so this lookup must
-        // follow setContentView.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if( behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+            return null;
+        }
+        return inflater.inflate(R.layout.layout_camera_view_album2_bottom_sheet_fragment, container, false);
+    }
+
+    /**
+     * Fills the inflated view and wires its rows; only reached when onCreateView returned a view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
 
         TextView fileName = contentView.findViewById(R.id.file_name);
         fileName.setText(record.getName());
@@ -160,8 +163,27 @@
         });
     }
 
-    /**
-     * Registered on the sheet's behavior in setupDialog; onSlide is left empty because only the
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog holds the fragment's view; its parent is the sheet container, and
+        // that container's CoordinatorLayout params carry the BottomSheetBehavior. Setting (not
+        // adding) the callback keeps a single one attached however often onStart runs.
+        View contentView = getView();
+        if (contentView == null || !(contentView.getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
+        }
+    }
+
+    /**
+     * Registered on the sheet's behavior in onStart; onSlide is left empty because only the
      * final hidden state matters.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback
